When WLC data collection fails for any reason other than an error reported by the storage array, such as a write that runs out of disk space, the collector's failure message says nothing about it. The trace then shows bare stack frames without naming the exception. A failure while closing the file is also missing from the failure message. Every such failure should appear in the failure message, and the success flag should stay as it is. Each trace entry should name its own failure, without repeating earlier ones, and an array error should still be traced if the following flush fails.

The class has two outputs when something goes wrong: messages on m_CSBItemStatusGenerator, and text in the trace component. The first is what the rest of the program acts on. GatherSupportData calls collectData, then passes getFailureMessage to its own addCollectionFailureMessage and returns getItemCollectionStatus. So a failure that only reaches the trace is, to that caller, a failure that did not happen.

The general handler at the end of collectWLCData has exactly this problem. It catches Exception, builds a string of stack frames, prints it under "Unable to collect the following WLC Dump data: {0}" and returns normally. Nothing is put on the generator. The handler before it does call addCollectionFailureMessage(errorMessage), so the two treat equally serious failures differently. Because the general handler swallows the exception, collectData never learns of it either.

The trace from that handler is weak too. It loops over getStackTrace and prints the frames, but never the exception's type or message. A reader sees where the code was, but not whether it was a full disk or a missing object in a result. Since the trace is the only record today, the cause is lost altogether.

Closing the file is the second silent place. The comment there says outright that a failure is only traced and does not change the recorded status. Yet the same comment notes that closing writes out any bytes still buffered, so a failed close can mean an incomplete file. That belongs in the failure message as much as a failed write does.

Take an IOException with the text "No space left on device" thrown while the second chunk is written. With the present lines the generator receives no message, and the trace argument holds only lines such as two spaces followed by a frame. With the new lines the generator receives "java.io.IOException: No space left on device", and the trace argument starts with two spaces and that same text, followed by the frames. The method still returns normally in both cases.

The handler for array errors has two smaller faults that matter for the same purpose. It calls outputStream.flush() before it prints to the trace. If the flush throws, the exception leaves the method and the trace entry for the array error is never written; only the later flush failure gets traced. Tracing first and flushing second cures that, and the flush can still throw to collectData as its comment describes.

The other fault is m_ErrorMsgForController, a StringBuilder kept on the instance that is appended to and never cleared. Suppose one instance is used twice and the array errors have the strings "A" and then "B". Today the second trace entry holds A with its frames and then B with its frames, which looks as if both happened in the second run. If the text is built locally for each failure, the second entry holds only B and its frames, while the first entry stays exactly as it is now.

I consider letting the general exceptions escape from collectWLCData so that the catch in collectData deals with them. That is short, but collectWLCData is public and declares only IOException. Anyone calling it directly would suddenly get runtime exceptions it swallows today, and any other checked type would force a change to the signature. Recording the failure inside the handler keeps the method's contract and still puts the message where the getters read it.

For the message I use exception.toString(). It carries both type and text, and it needs no new resource entry. Reusing the localized array message would be wrong, since its format expects a JAL return code and these exceptions have none. The text for array errors itself does not change.

Both handlers build the same kind of text from a description and a stack trace, so I give them one private method that takes the description and the exception. The array handler passes getErrorString() and the general one passes toString(). The format string, the level and the PADDING2 indentation remain as they are, so a first array error prints the same text as before. One routine also means the two handlers cannot drift apart again on what they print.

I leave the success flag alone. If two chunks are stored and the third fails, some data really was collected, and the flag should keep saying so. With a message now present beside it, the status probably comes out as partial rather than complete, though how the generator combines the two should be checked there. If nothing was stored, the flag stays unset and the message now explains why.

One case can produce two messages. When a small chunk sits in the buffer and the flush fails, the close may try to write the same bytes and fail again with the same text. I accept that: two operations did fail, and suppressing the second would need extra state to decide whether the causes match. A repeated line in the failure message costs little compared with a missing one. The close is also handled after the locale is unlocked, which is harmless because toString() looks up no resource text there.

Several comments have to move with the behaviour. The one at the close becomes false and must say that the failure is recorded. The header and the comments on the two collecting methods should state that every failure ends up on the generator, and that collectWLCData throws only when the flush after an array error fails. The comment about a field that is never cleared goes away with the field.

Tests should use a facade stub and a stream that throws on demand. One case makes the write throw and checks that getFailureMessage contains the exception text and that collectWLCData returns normally. One makes a runtime exception come out of the facade and expects the same. One lets the array return an error while the flush also throws, and checks that the array error is traced and the IOException comes out. A last case fails twice on one instance and checks that the second trace entry holds only the second failure. A failing close is harder to arrange because collectData opens its own stream, so that branch probably rests on review.

@@ -2,10 +2,10 @@
  * Streams WLC analytics data from one storage controller into a file and records how the
  * collection went. collectData opens the target file and hands a buffered stream to
  * collectWLCData. That method starts a raw-data retrieval through the StorageArrayFacade, then
- * asks for chunks by rising sequence number and appends each chunk's bytes to the stream. Failures
- * become messages on a per-instance CSBSubsetItemStatusGenerator and are logged to the trace
- * component. The three getters read that generator, so they mean something only after collectData
- * has run.
+ * asks for chunks by rising sequence number and appends each chunk's bytes to the stream. Every
+ * failure (an error code from the controller, any other exception, or a failed close) becomes a
+ * message on a per-instance CSBSubsetItemStatusGenerator and is logged to the trace component. The
+ * three getters read that generator, so they mean something only after collectData has run.
  */
 package zaltevo.v1152api2.sam.advanced.gathersupportdata;
 
@@ -59,11 +59,6 @@
 	private ControllerInfo m_ControllerInfo = null;
 
 	/*
-	 * Stores error msg which needs to be logged
-	 */
-	private StringBuilder m_ErrorMsgForController = new StringBuilder();
-
-	/*
 	 * Adapter which creates the CSB subset generation status
 	 */
 	private CSBSubsetItemStatusGenerator m_CSBItemStatusGenerator = null;
@@ -88,7 +83,8 @@
 	/**
 	 * collectWLCData catches its own failures, so this catch mainly sees errors from locking the
 	 * locale, from resolving or opening the file, or from the flush in that method's failure
-	 * handler; each is recorded on the generator and traced.
+	 * handler; each is recorded on the generator and traced. A failed close is recorded and traced
+	 * as well, after the locale has been unlocked.
 	 */
 	public void collectData(File supportDataCollectionFile) {
 
@@ -122,10 +118,14 @@
 			BaseResource.unlock();
 			if (outputFileStream != null) {
 				try {
-					// Closing also writes out any bytes still buffered; a failure here is only
-					// traced and does not change the recorded status.
+					// Closing also writes out any bytes still buffered, so a failure here can mean
+					// an incomplete file and is recorded as well as traced.
 					outputFileStream.close();
 				} catch (IOException exception) {
+					// The success flag stays as it is: chunks flushed earlier have already been
+					// handed to the file.
+					m_CSBItemStatusGenerator.addCollectionFailureMessage(exception
+							.toString());
 					SUPPORT_DATA_TRACE_COMPONENT.println(Level.SEVERE,
 							"WLC Log : Exception occured while "
 									+ "closing the stream : {0}",
@@ -142,6 +142,10 @@
 	 * chunk is marked last or a call returns a code other than 1. Example: start returns 1 and
 	 * chunks come back for 0, 1 and 2 with the last-chunk flag set on 2, so three writes are made
 	 * and nothing is thrown.
+	 * <p>
+	 * A failed call, a result that cannot be read and a write that fails all end the retrieval;
+	 * each adds a message to the generator and an entry to the trace. An IOException leaves this
+	 * method only when the flush after a ManagementOperationFailedException fails.
 	 */
 	public void collectWLCData(BufferedOutputStream outputStream)
 			throws IOException {
@@ -218,40 +222,40 @@
 					.getControllerSlotName());
 			m_CSBItemStatusGenerator.addCollectionFailureMessage(errorMessage);
 
-			StringBuilder stackTrace = new StringBuilder();
-			for (StackTraceElement stackTraceElement : exception
-					.getStackTrace()) {
-				stackTrace.append(PADDING2).append(stackTraceElement).append(
-						SamUtilities.NEWLINE);
-			}
-
-			// The field is appended to and never cleared, so on a reused instance the traced text
-			// also holds earlier failures.
-			m_ErrorMsgForController.append(PADDING2).append(exception.getErrorString());
-			m_ErrorMsgForController.append(SamUtilities.NEWLINE)
-			.append(stackTrace);
-			
+			// Traced before the flush, so a flush that fails cannot hide the failure that led here.
+			traceCollectionFailure(exception.getErrorString(), exception);
 
 			// Writes out buffered chunk data; an IOException here leaves the method and reaches
 			// collectData.
 			outputStream.flush();
 
-			SUPPORT_DATA_TRACE_COMPONENT.println(Level.SEVERE,
-					"Unable to collect the following WLC Dump data: {0}",
-					new Object[] { m_ErrorMsgForController.toString() });
-
 		} catch (Exception exception) {
-			StringBuilder stackTrace = new StringBuilder();
-			for (StackTraceElement stackTraceElement : exception
-					.getStackTrace()) {
-				stackTrace.append(PADDING2).append(stackTraceElement).append(
-						SamUtilities.NEWLINE);
-			}
-			SUPPORT_DATA_TRACE_COMPONENT.println(Level.SEVERE,
-					"Unable to collect the following WLC Dump data: {0}",
-					new Object[] { stackTrace.toString() });
-
+			// Whatever is not a ManagementOperationFailedException ends here, for example an
+			// IOException from writing a chunk. It does not leave the method, so it has to be
+			// recorded here or the getters would not show it.
+			m_CSBItemStatusGenerator.addCollectionFailureMessage(exception
+					.toString());
+			traceCollectionFailure(exception.toString(), exception);
 		}
+	}
+
+	/**
+	 * Writes one failure to the trace component: first the description, then the stack frames of
+	 * the exception. The text is built afresh on each call, so it never holds an earlier failure.
+	 */
+	private void traceCollectionFailure(String description,
+			Exception exception) {
+		StringBuilder failureText = new StringBuilder();
+		failureText.append(PADDING2).append(description).append(
+				SamUtilities.NEWLINE);
+		for (StackTraceElement stackTraceElement : exception
+				.getStackTrace()) {
+			failureText.append(PADDING2).append(stackTraceElement).append(
+					SamUtilities.NEWLINE);
+		}
+		SUPPORT_DATA_TRACE_COMPONENT.println(Level.SEVERE,
+				"Unable to collect the following WLC Dump data: {0}",
+				new Object[] { failureText.toString() });
 	}
 
 	/**
